The stream encrypt and decrypt methods always treat the first byte they read as offset zero. A caller holding only the later part of a file, for example bytes being appended or a tail read from the middle, cannot use them, because the transform depends on each byte's position in the whole file. Let callers say where in the file the stream begins, for both directions. The result should still be the number of bytes written plus one, whatever the start, and a negative start should be refused with IllegalArgumentException. Existing calls must behave exactly as today.

Both stream methods set beginPositionOfTmpBytes to 0 and let it grow by the number of bytes each read returns. That is right when the input is a whole file, since the offset in the stream and the offset in the file are then the same. It is wrong as soon as the input starts partway through, and neither signature gives the caller any way to say so.

The offset matters because the operator uses it. As the header comment describes, ByteArrayByteEncryptDecryptOperator XORs each byte with the low eight bits of its offset and with the key byte at offset modulo the key length. Decrypt restores what encrypt produced only if both sides agree on the offset, so a slice processed from zero comes out wrong unless its real start happens to give the same low eight bits and the same key index.

Take a 16-byte key holding the values 1 to 16, and a plain byte 0x41 at file position 300. The low eight bits of 300 are 0x2C and the key index is 12, where the key byte is 0x0D, so the stored byte is 0x60. If I hand decrypt a stream that begins at that stored byte, the present code gives it offset 0, uses key byte 0x01 and yields 0x61. With a start of 300 the same byte goes through 0x0D and 0x2C again and comes back as 0x41.

I want a four-argument form of encrypt and of decrypt taking a long beginPosition, with the three-argument forms delegating with 0. The alternative is an operator wrapper that adds a fixed amount to every position it receives. That would work, but each caller would have to write or find the wrapper, and the running offset already lives in the stream methods, so seeding it there is the smaller and clearer step. Changing the existing signatures is out, because other code may call them. The file tail classes and the local decrypt input stream construct the operator directly, and neither the interface nor its implementation needs to change for this.

The return value needs care. Today it is beginPositionOfTmpBytes + 1, which equals the byte count plus one only because the counter starts at zero. With a start of 300 and 10000 bytes of input, the counter ends at 10300 and the untouched expression would give 10301, contradicting the documented meaning. Subtracting beginPosition gives 10001, the same as for a whole stream of that length, and an empty input gives 1 from any start. For a start of zero the subtraction changes nothing, so existing callers get the same number. I prefer this to returning the end position, because two forms of one method should not disagree on what their result means, and a caller who knows the start can work out the end.

There is one easy misunderstanding to head off in the Javadoc: the start position describes the stream, it does not move it. The methods do not skip any input, so the caller must supply a stream whose first byte really is the one at that position. Skipping inside would be wrong for an append, where the input holds only the new bytes, so I leave positioning to the caller and say so.

A negative start has no meaning as a file offset, and it would otherwise surface as some failure in the operator after input has already been consumed. I check it at the top of each new form and throw IllegalArgumentException with the value in the message, before anything is read or written. The three-argument forms always pass 0 and can never reach that branch.

A test should encrypt a buffer longer than 8192 bytes whole, then encrypt it in two pieces with the second starting at the split, and expect the joined output to match. The split should fall at something like 300 rather than a multiple of 256, which could hide a lost start with a 16-byte key. The same should hold for decrypting a tail. It should also pin the byte count plus one for a non-zero start, 1 for empty input, and the refusal of -1 with the input left unread.

@@ -1,6 +1,7 @@
 /*
  * Streams a per-byte transform from an input to an output in 8192-byte chunks, passing each byte's
- * absolute offset from the start of the stream so the operator can vary with position.
+ * absolute offset so the operator can vary with position. Offsets count from the start of the
+ * stream, or from a begin position given by the caller when the stream is a later part of a file.
  * ByteArrayByteEncryptDecryptOperator XORs each byte with the low eight bits of its offset and
  * with the key byte at offset modulo the key length. Since XOR is its own inverse and the order of
  * the two XORs does not matter, decrypt restores what encrypt produced, provided the key and
@@ -32,8 +33,24 @@
      * @throws IOException
      */
     public static long encrypt(InputStream inputStream, OutputStream outputStream, ByteEncryptDecryptOperator byteEncryptDecryptOperator) throws IOException {
+        return encrypt(inputStream, outputStream, byteEncryptDecryptOperator, 0);
+    }
+
+    /**
+     * @param inputStream                The input stream, nothing in it is skipped
+     * @param outputStream               The output stream
+     * @param byteEncryptDecryptOperator Do byte encrypt and decrypt
+     * @param beginPosition              Position in the whole file of the first byte of inputStream
+     * @return Total byte number wrote, plus one, not counting beginPosition
+     * @throws IOException
+     */
+    public static long encrypt(InputStream inputStream, OutputStream outputStream, ByteEncryptDecryptOperator byteEncryptDecryptOperator, long beginPosition) throws IOException {
+        if (beginPosition < 0) {
+            throw new IllegalArgumentException("beginPosition is negative, beginPosition: " + beginPosition);
+        }
+
         byte[] tmpBytes = new byte[8192];
-        long beginPositionOfTmpBytes = 0;
+        long beginPositionOfTmpBytes = beginPosition;
         int read = 0;
         // A read can return fewer bytes than the buffer holds. Only the first read bytes are
         // transformed and written, and the offset grows by exactly that count.
@@ -46,8 +63,8 @@
         }
 
         // Returns the byte count plus one. For example, 10000 bytes give 10001, and an empty input
-        // gives 1.
-        return beginPositionOfTmpBytes + 1;
+        // gives 1, whatever the begin position.
+        return beginPositionOfTmpBytes - beginPosition + 1;
     }
 
     /**
@@ -58,8 +75,24 @@
      * @throws IOException
      */
     public static long decrypt(InputStream inputStream, OutputStream outputStream, ByteEncryptDecryptOperator byteEncryptDecryptOperator) throws IOException {
+        return decrypt(inputStream, outputStream, byteEncryptDecryptOperator, 0);
+    }
+
+    /**
+     * @param inputStream                The input stream, nothing in it is skipped
+     * @param outputStream               The output stream
+     * @param byteEncryptDecryptOperator Do byte encrypt and decrypt
+     * @param beginPosition              Position in the whole file of the first byte of inputStream
+     * @return Total byte number wrote, plus one, not counting beginPosition
+     * @throws IOException
+     */
+    public static long decrypt(InputStream inputStream, OutputStream outputStream, ByteEncryptDecryptOperator byteEncryptDecryptOperator, long beginPosition) throws IOException {
+        if (beginPosition < 0) {
+            throw new IllegalArgumentException("beginPosition is negative, beginPosition: " + beginPosition);
+        }
+
         byte[] tmpBytes = new byte[8192];
-        long beginPositionOfTmpBytes = 0;
+        long beginPositionOfTmpBytes = beginPosition;
         int read = 0;
         while ((read = inputStream.read(tmpBytes)) != -1) {
             for (int i = 0; i < read; i++) {
@@ -69,7 +102,7 @@
             beginPositionOfTmpBytes += read;
         }
 
-        return beginPositionOfTmpBytes + 1;
+        return beginPositionOfTmpBytes - beginPosition + 1;
     }
 
     public static class ByteArrayByteEncryptDecryptOperator implements ByteEncryptDecryptOperator {
